The file preview dialog body opens six layout nodes (outer column, header row, title column, preview box, the centred no-preview column and the footer row). Each one spells out the same fifteen-line sequence by hand: read the key hash and local map, materialize the modifier, start or reuse the node, then apply four setters. Any change to how a node is emitted has to be repeated six times, and one slip breaks the slot table in a way that is hard to trace. Node emission should live in one place. Rendering and recomposition should stay exactly as they are today.

The preview branch of `invoke` builds a nested layout: an outer column holding a header row (with a title column inside it), a weighted preview box, and a footer row. The no-preview fallback adds one more centred column inside the box. Every one of these nodes is emitted by the same open-coded sequence. It reads `composerImpl.compoundKeyHash` and `getCurrentCompositionLocalMap()`, materializes the modifier, and calls `startReusableNode()`. It then branches on `inserting` to `createNode(constructor)` or `useNode()`. After that it sets the measure policy and the local map, conditionally calls `recordChild` with the key hash, and finally sets the materialized modifier. The existing comment already admits that "every node in this method repeats the same open, set and close pattern".

That repetition is the weakness. The sequence is order-sensitive. The hash and local map have to be read before the node starts, so they describe the node's own position. The key-hash write is guarded by `inserting || !Equality.areEqual(composerImpl.rememberedValue(), keyHash)`. These rules hold only because six copies happen to agree. The copies differ only in local names like `headerKeyHash`, `titleLocalMap` and `previewMaterialized`, so a wrong name pasted into one block would still compile and would silently feed one node's hash or map into another. That bug shows up only as odd recomposition behaviour. It also makes the method very long, which buries the part a reader actually cares about: which state the preview box shows and how the footer is laid out.

I want one private static method that opens a layout node given the composer, its measure policy and its unmaterialized modifier. Each call site then shrinks to a single line, with the matching `composerImpl.end(true)` left where it is today. I am calling it `startLayoutNode`. It does exactly what the six copies do, in the same order. It casts to `ComposerImpl`, reads the compound key hash and the current composition local map, and materializes the modifier. Then it starts the reusable node and creates or reuses it, applies the measure-policy and local-map setters, records the key hash under the same condition, and applies the modifier setter.

I considered also folding the closing `end(true)` into a helper that takes the children as a lambda. That would mean threading the children through a callback object. The children here are long inline sequences that read many locals (`appColors`, `fileDetails`, `rowScope`, the remembered actions), so that shape fits this file badly. It would also hide the open/close pairing instead of making it clearer. Keeping `end(true)` explicit at each site leaves the existing "Closes the header row", "Closes the preview box" and similar comments accurate. It keeps the double `end(true)` / `end(false)` at the end of the centred column readable. And it leaves the replace groups, which are not nodes, untouched.

The setter and constructor locals (`constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) are currently read once from `ComposeNodeComponents` in the outer block and reused by later nodes. Nothing outside the node blocks uses them. The helper reads them straight from `ComposeNodeComponents` on each call. These are static fields read on every pass today as well, so each node still gets the same objects. The locals can go away with the open-coded blocks.

The measure-policy parameter has to accept `MeasurePolicy` from `MeasurePolicies.column`, `RowLayoutPolicy` from `RowMeasurePolicy.create`, and `BoxLayoutPolicy` from `BoxMeasurePolicies.create`. All three already go through the same `ComposerSetter.set` call, which also accepts a `CompositionLocalMap` and a `Modifier`, so that setter probably takes its value generically. I type the parameter as `Object` rather than guessing a shared supertype for the three policy types. The modifier parameter is `Modifier`, because every call site already passes a `Modifier` to `ComposeModifierUtils.materialize`. The centred column passes `base`, which already goes through `materialize` today.

Ordering relative to the caller stays as it is. Each caller computes its policy first. For example, `MeasurePolicies.column(verticalTop, startAlignment, composer, 0)` and `RowMeasurePolicy.create(..., composer, 48)` both take the composer and may touch its slots. Only afterwards does the caller open the node. Since the policy is an argument to the helper, it is still evaluated before the helper reads `compoundKeyHash`, exactly as in the current lines. The modifiers are plain values built before the call, so moving their materialization into the helper does not reorder any composer interaction.

Here is the header row on first composition. Today `headerPolicy` is created, then `headerKeyHash` and `headerLocalMap` are read, `headerModifier` is materialized, and `startReusableNode()` runs. Because `inserting` is true, `createNode(constructor)` follows, then the two setters, then `recordChild(headerKeyHash, composerImpl, headerKeyHash, setKeyHash)` (unconditionally, since `inserting` is true), then the modifier setter. With `startLayoutNode(composer, headerPolicy, headerModifier)` the same calls happen in the same order with the same values. The only difference is that the hash and map live in the helper's locals.

On a recomposition where nothing about the preview box moved, the current lines go through `useNode()`. They skip `recordChild` because `rememberedValue()` equals `previewKeyHash`, and they re-apply the setters. The helper takes the same `useNode()` path and the same skip, so the slot table sees an identical sequence of reads and writes.

The comment at the top of the outer block needs rewriting. It explained the cast as serving "the node setup below", and it described the hash-before-start rule and the conditional key-hash write inline. After the change, the cast in `invoke` serves the `end` calls and the remembered actions. The remarks about read order and the conditional write belong on the helper, so I move them into its Javadoc and body. The Javadoc should also say that the caller must close each opened node with `end(true)`, since the helper cannot enforce that pairing.

Some things stay exactly where they are: the replace groups with their fixed keys, the `changed`/`rememberedValue`/`updateRememberedValue` patterns for the header, footer and open actions, the size formatting, and the text calls. The account-card branch for kind 0 is untouched. The public fields and both constructors stay as they are, so whatever builds this content keeps working. Nothing a user sees changes.

The riskiest case is the no-preview fallback. Its node is opened inside a replace group and closed with `end(true)` followed by `end(false)`. After the change, that site calls `startLayoutNode(composer, centeredPolicy, base)` inside the group, and the two closing calls remain right after the text. The pairing is the same as today.

A test should compose the preview once for each of the five states: thumbnail present, message set, `loadFailed` true, loading with `skipLoading` false and null content, and the no-preview fallback. It should assert that the resulting layout tree has the expected nesting, meaning the outer column with header, box and footer, plus the centred column only in the fallback case. It should then recompose each state without changes and check that no nodes are recreated, and switch between states to check that the box contents are replaced cleanly. Toggling `previewStatus` between null and a value, and setting or clearing `AppGlobals.openHandler`, would show that the footer node is reused while its replace groups change around it.

@@ -99,58 +99,18 @@
                     // The dialog's own column stacks the header, the preview and the footer from
                     // top to bottom, aligned to the start.
                     MeasurePolicy measurePolicy = MeasurePolicies.column(verticalTop, startAlignment, composer, 0);
-                    // The node setup below reads ComposerImpl fields, so the generic Composer is
-                    // cast once; every node in this method repeats the same open, set and close
-                    // pattern.
+                    // The end calls and the remembered actions below read ComposerImpl members, so
+                    // the generic Composer is cast once here. Every layout node in this method is
+                    // opened through startLayoutNode and closed with a matching end(true).
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The hash and the local map are read before the node starts, so they describe
-                    // this node's position rather than a child's.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeModifierUtils.materialize(composer, framed);
-                    NodeConstructor constructor = ComposeNodeComponents.constructor;
-                    // Opens the node group. When the composer is inserting, a new node is built
-                    // from constructor; otherwise the node from the previous pass is reused, and
-                    // the setters that follow bring it up to date.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeComponents.setMeasurePolicy;
-                    ComposerSetter.set(composer, setMeasurePolicy, measurePolicy);
-                    NodeSetter setLocalMap = ComposeNodeComponents.setLocalMap;
-                    ComposerSetter.set(composer, setLocalMap, localMap);
-                    NodeSetter setKeyHash = ComposeNodeComponents.setKeyHash;
-                    // The compound key hash goes to recordChild only when the node is new or the
-                    // remembered value differs from it, so an unchanged node skips that write.
-                    if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        CommonHelpers.recordChild(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeComponents.setModifier;
-                    ComposerSetter.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, measurePolicy, framed);
                     // The header row holds the icon, a spacer, the weighted title column and then
                     // the icon button.
                     Modifier headerModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.e(base, 1.0F),
                             16.0F, 12.0F, 8.0F, 12.0F);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowLayoutPolicy headerPolicy = RowMeasurePolicy.create(Arrangements.horizontalStart, centerVertically, composer, 48);
-                    int headerKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap headerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier headerMaterialized = ComposeModifierUtils.materialize(composer, headerModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetter.set(composer, setMeasurePolicy, headerPolicy);
-                    ComposerSetter.set(composer, setLocalMap, headerLocalMap);
-                    if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), headerKeyHash)) {
-                        CommonHelpers.recordChild(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, setModifier, headerMaterialized);
+                    startLayoutNode(composer, headerPolicy, headerModifier);
                     ImageVector headerIcon = AppIcons.fileIcon();
                     long accent = appColors.accent;
                     ComposeIconBox.icon(headerIcon, null, androidx.compose.foundation.layout.d.o(base, 26.0F), accent, composer, 432, 0);
@@ -161,21 +121,7 @@
                     // the row.
                     Modifier titleModifier = rowScope.weight(base, 1.0F, true);
                     MeasurePolicy titlePolicy = MeasurePolicies.column(verticalTop, startAlignment, composer, 0);
-                    int titleKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap titleLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier titleMaterialized = ComposeModifierUtils.materialize(composer, titleModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetter.set(composer, setMeasurePolicy, titlePolicy);
-                    ComposerSetter.set(composer, setLocalMap, titleLocalMap);
-                    if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), titleKeyHash)) {
-                        CommonHelpers.recordChild(titleKeyHash, composerImpl, titleKeyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, setModifier, titleMaterialized);
+                    startLayoutNode(composer, titlePolicy, titleModifier);
                     String name = fileDetails.name;
                     long textColor = appColors.text;
                     long titleSize = TextUnits.sp(16);
@@ -231,21 +177,7 @@
                     // The box policy centres whichever state's content is shown inside the preview
                     // area.
                     BoxLayoutPolicy boxPolicy = BoxMeasurePolicies.create(Alignments.center, false);
-                    int previewKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap previewLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier previewMaterialized = ComposeModifierUtils.materialize(composer, previewModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetter.set(composer, setMeasurePolicy, boxPolicy);
-                    ComposerSetter.set(composer, setLocalMap, previewLocalMap);
-                    if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), previewKeyHash)) {
-                        CommonHelpers.recordChild(previewKeyHash, composerImpl, previewKeyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, setModifier, previewMaterialized);
+                    startLayoutNode(composer, boxPolicy, previewModifier);
                     // Exactly one state is shown, tested in this order: thumbnail, message, load
                     // failure, loading, then the no-preview fallback. Each branch has its own
                     // replace-group key, so switching states replaces the old content instead of
@@ -284,21 +216,7 @@
                             // A horizontally centred column stacks a large muted icon, a spacer
                             // and the explanatory text.
                             MeasurePolicy centeredPolicy = MeasurePolicies.column(verticalTop, Alignments.centerHorizontally, composer, 48);
-                            int centeredKeyHash = composerImpl.compoundKeyHash;
-                            CompositionLocalMap centeredLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier centeredMaterialized = ComposeModifierUtils.materialize(composer, base);
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(constructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposerSetter.set(composer, setMeasurePolicy, centeredPolicy);
-                            ComposerSetter.set(composer, setLocalMap, centeredLocalMap);
-                            if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), centeredKeyHash)) {
-                                CommonHelpers.recordChild(centeredKeyHash, composerImpl, centeredKeyHash, setKeyHash);
-                            }
-                            ComposerSetter.set(composer, setModifier, centeredMaterialized);
+                            startLayoutNode(composer, centeredPolicy, base);
                             ImageVector largeIcon = AppIcons.fileIcon();
                             long iconColor = appColors.iconMuted;
                             ComposeIconBox.icon(largeIcon, null, androidx.compose.foundation.layout.d.o(base, 56.0F), iconColor, composer, 432, 0);
@@ -333,21 +251,7 @@
                     // centred vertically.
                     RowLayoutPolicy footerPolicy = RowMeasurePolicy.create(new SpacedArrangement(8.0F, true, new AlignmentOffset(endAlignment, 0)),
                             centerVertically, composer, 54);
-                    int footerKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap footerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier footerMaterialized = ComposeModifierUtils.materialize(composer, footerModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetter.set(composer, setMeasurePolicy, footerPolicy);
-                    ComposerSetter.set(composer, setLocalMap, footerLocalMap);
-                    if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), footerKeyHash)) {
-                        CommonHelpers.recordChild(footerKeyHash, composerImpl, footerKeyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, setModifier, footerMaterialized);
+                    startLayoutNode(composer, footerPolicy, footerModifier);
                     // When the status is null, an empty group with its own key is still emitted,
                     // so the two cases stay separate groups in the slot table.
                     String status = (String) viewModel.previewStatus.getValue();
@@ -405,6 +309,37 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * policy first and must close the node with composerImpl.end(true) once its children have been
+     * emitted, so every call here pairs with exactly one end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The hash and the local map are read before the node starts, so they describe this
+        // node's position rather than a child's.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeModifierUtils.materialize(composer, modifier);
+        // Opens the node group. When the composer is inserting, a new node is built from the
+        // constructor; otherwise the node from the previous pass is reused, and the setters that
+        // follow bring it up to date.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeComponents.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeComponents.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeComponents.setLocalMap, localMap);
+        // The compound key hash goes to recordChild only when the node is new or the remembered
+        // value differs from it, so an unchanged node skips that write.
+        if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CommonHelpers.recordChild(keyHash, composerImpl, keyHash, ComposeNodeComponents.setKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeNodeComponents.setModifier, materialized);
+    }
+
+    /**
      * Builds the preview variant: kind is fixed to 1, and the colors, file details and thumbnail
      * are stored in the generic Object fields.
      */
